The collect button on the match list behaves loosely. Long-pressing several rows leaves several buttons showing at once. A revealed button vanishes as soon as its row scrolls off and is rebound. There is no way to dismiss it except scrolling. It also stays up after the collect tap has been reported. On pages that offer collecting, exactly one row should show the button at a time, and that state should survive scrolling. Tapping the revealed row should close the button instead of opening the video. Reporting a collect should close it. Callers need a way to close it themselves, for example after reloading the list.

Today `bindData` forces `ll_matchList_unCollection` to `View.GONE` on every bind. When a `CallBack` is set, it attaches a long-press listener that sets that row's button to `View.VISIBLE`, plus a click listener on the button that calls `callBack.collection(innerPosition)`. Nothing in the adapter records that a button was revealed. All the state lives in view visibility, and the next bind of that view overwrites it. The row click listener always opens the video detail, whatever the row shows.

That gives three concrete flaws. First, nothing hides a previously revealed button when another row is long-pressed, so long-pressing the rows at positions 2 and 5 leaves both buttons visible. Second, the unconditional hide on bind, added so a recycled view does not carry a button into a new entry, also throws away a reveal the user wanted. If row 5 is scrolled off and back, its button is gone. Third, tapping the collect button reports position 5 and leaves the button up. If the caller removes that item and the list rebinds, the button happens to disappear. If the caller only updates data in place, it stays.

I want the adapter itself to remember which row is revealed, as a position. A single `revealedPosition` field, with a `NO_REVEALED` value of -1 meaning none, makes "one row at a time" automatic. It also lets `bindData` restore visibility from state instead of blindly clearing it. The bind becomes: visible exactly when a callback is set and `innerPosition == revealedPosition`, otherwise gone. This still covers the recycling case the old comment described. A view rebound to a different position gets `GONE` because its position no longer matches.

Hiding the old button when a new row is long-pressed needs a reference to that button's view. Calling a full data-set refresh would also work, but nothing in this class calls any notify method. I would rather not rest on what the base adapter exposes when a direct visibility change does the job. So I keep `revealedView`, the last revealed `LinearLayout`. The catch is that this view may have been recycled into another row since it was revealed. Hiding it blindly could hide nothing useful, or worse, clobber a view that now belongs to the revealed row's new holder. To tell these apart I tag each collect button with its bind-time position via `setTag(innerPosition)`. The new `hideCollection` hides `revealedView` only when its tag still equals `revealedPosition`. Either way it clears both fields. If the tag no longer matches, the view was rebound, and the bind already gave it the right visibility. Whenever the revealed position is bound into some other view, `bindData` points `revealedView` at that view, so the reference follows the row.

`hideCollection` is public because callers need it. The collection page passes a listener that probably removes or changes entries by position. After such a change, a stored position can point at a different item, so the page should be able to clear the reveal when it reloads, scrolls, or leaves. Inside the adapter I call it in three places. The long-press calls it before revealing a new row. The row click calls it when the tapped row is the revealed one, and returns without opening the detail. The collect click calls it just before `callBack.collection(innerPosition)`. Calling it before the callback matters. If the callback removes the item and the list rebinds, the entry that moves into that position must not inherit the reveal.

A long-press on the row that is already revealed does nothing beyond consuming the press, so it still returns true. The comment about consuming the long-press stays true and stays in place. The row click only diverts when `innerPosition == revealedPosition`. Every other row still opens the video detail on the first tap, even while some other row shows its button. Dismissing on any tap anywhere would swallow a deliberate tap on a different video, which seems worse than leaving one button up.

For pages that never call `setListener`, nothing changes in practice. That covers the adapters built in the favourites, more-matches, following and recommended fragments. `revealedPosition` can only leave -1 through the long-press listener, and that listener is only attached when `callBack` is non-null. So the bind still yields `GONE`, the row click always reaches `startVideoDetailActivity`, and the avatar click is untouched. The collection fragment, which sets a listener, gets the new reveal behaviour. The `CallBack` signature and the value passed, the bind-time position, stay the same, so its lambda compiles and receives what it receives now.

The comments need mending alongside the code. The file header promises only that a long-press reveals the button and the tap reports the position. It should now state the single-reveal rule, that the reveal survives rebinding, that tapping the revealed row dismisses rather than opens, and that the collect tap hides the button before reporting. The inline comment claiming the button is hidden on every bind becomes false. It should instead say that visibility follows the stored position. The `callBack` field comment still holds.

Walking the earlier example through the new lines: long-press position 2 sets `revealedPosition` to 2 and shows its button. Long-press position 5 calls `hideCollection`. The stored view's tag is still 2, so that button is hidden. Then position 5 is revealed, and only one button shows. Scrolling position 5 away and back rebinds it, `innerPosition == revealedPosition` holds, the button is visible again, and `revealedView` now points at the current view. Tapping row 5 hides the button and does not open the detail. A second tap opens it. If instead the user taps the collect button, the button is hidden, the state returns to -1, and `collection(5)` is called.

A test should pin down several things. Only one button is visible after two long-presses on different rows. The reveal is restored when that position is bound into a fresh holder, and is absent when a different position is bound into the previously revealed view. A tap on the revealed row does not start the detail activity, while a tap on any other row does. The collect tap reports the same position as before and leaves nothing revealed. With no listener set, no long-press listener is attached and every row stays hidden.

@@ -2,9 +2,11 @@
  * Binds the works of a match into rows showing cover, avatar, duration, title, nickname, creation
  * time, scores and match name. Tapping a row opens the video detail screen, and tapping the avatar
  * opens the author's page. A long-press reveals a collect button only when a CallBack has been set
- * through setListener, and tapping that button reports the row's position to the callback. The
- * listeners are attached during binding, so setListener must be called before rows are bound for
- * them to respond.
+ * through setListener. Only one row shows the button at a time, and the revealed row is remembered
+ * by position so that it stays revealed when the row is rebound. Tapping the revealed row hides the
+ * button instead of opening the video, and tapping the button hides it and then reports the row's
+ * position to the callback. hideCollection hides it from outside. The listeners are attached during
+ * binding, so setListener must be called before rows are bound for them to respond.
  */
 package com.torlatec.suyu.adapter;
 
@@ -35,6 +37,22 @@
      * are not wired up at all.
      */
     private CallBack callBack;
+
+    /**
+     * Value of revealedPosition while no row shows its collect button.
+     */
+    private static final int NO_REVEALED = -1;
+
+    /**
+     * Position of the row whose collect button is revealed, or NO_REVEALED when none is.
+     */
+    private int revealedPosition = NO_REVEALED;
+
+    /**
+     * The collect button last bound or revealed for revealedPosition. It may since have been rebound
+     * to another row, which its tag tells apart.
+     */
+    private LinearLayout revealedView;
 
     public void setListener(CallBack back) {
         this.callBack = back;
@@ -67,24 +85,55 @@
         follow.setText("关注数：" + data.getAttentionNum());
         type.setText(data.getMatchName());
 
-        holder.itemView.setOnClickListener(v -> ActivityUtils.startVideoDetailActivity((Activity) context, data.getId()));
+        holder.itemView.setOnClickListener(v -> {
+            if (innerPosition == revealedPosition) {
+                // A tap on the revealed row only dismisses its collect button.
+                hideCollection();
+                return;
+            }
+            ActivityUtils.startVideoDetailActivity((Activity) context, data.getId());
+        });
         iconImg.setOnClickListener(view -> ActivityUtils.startAttentionActivity((Activity) context, data.getNickName(), data.getUserId()));
 
-        // Hidden on every bind, so a recycled row that was long-pressed earlier does not show the
-        // button for a new entry.
-        collection.setVisibility(View.GONE);
+        // Visibility follows the remembered position, so a recycled row that was long-pressed
+        // earlier does not show the button for a new entry, while the revealed row keeps it.
+        collection.setTag(innerPosition);
+        boolean revealed = callBack != null && innerPosition == revealedPosition;
+        collection.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (revealed) {
+            revealedView = collection;
+        }
         if (callBack != null) {
             // Returning true consumes the long-press, so it is not also handled as a normal tap.
             holder.itemView.setOnLongClickListener(v -> {
-                collection.setVisibility(View.VISIBLE);
+                if (innerPosition != revealedPosition) {
+                    hideCollection();
+                    revealedPosition = innerPosition;
+                    revealedView = collection;
+                    collection.setVisibility(View.VISIBLE);
+                }
                 return true;
             });
             collection.setOnClickListener(v -> {
+                // Hidden first, so an entry that moves into this position is not shown revealed.
+                hideCollection();
                 // Passes the bind-time position, e.g. 3 for the fourth row, rather than the bean
                 // itself.
                 callBack.collection(innerPosition);
             });
         }
+    }
+
+    /**
+     * Hides the collect button that is currently revealed, if any, for example after the list has
+     * been reloaded or scrolled.
+     */
+    public void hideCollection() {
+        if (revealedView != null && Integer.valueOf(revealedPosition).equals(revealedView.getTag())) {
+            revealedView.setVisibility(View.GONE);
+        }
+        revealedView = null;
+        revealedPosition = NO_REVEALED;
     }
 
     public interface CallBack {
